Code hosting the Deezer pager has no way to ask where a particular tab sits. To open it on playlists, for example, the host has to hard-code a number and separately work out whether that tab is offered, since signed-out users see fewer tabs. Let the host ask for a tab by the kind of page it shows, and learn when it is not currently available.

The adapter knows its tab order, but it only works from position to content: getItem(int) takes a number and hands back a fragment. Nothing answers the opposite question. The tab count for a logged-in user, extendedTabCount, is private, so a host that wants to jump to playlists has to carry its own literal 6 and its own idea of whether that tab is on offer. If the order ever changes, that literal silently opens the wrong page.

I want the lookup to live here, keyed by fragment class, because the class is the one name for a tab that both sides already share. I considered searching the fragments already built, but getItem(int) builds each one on a cache miss, so a tab nobody has opened yet would look absent. Matching on the page title would tie navigation to display text. Publishing bare position numbers would fix the hard-coding but still leave the host to find out whether the tab is offered. So I add an ordered array of the nine fragment classes, TAB_FRAGMENTS, and a getTabPosition method that walks it only as far as getCount() currently allows.

Bounding the loop by getCount() is what makes the answer honest. With a logged-in user the count is 9, and asking for PlaylistForMeFragment.class gives 6. With a logged-out user only the first two entries are examined, so the same request gives -1, while TopRadiosFragment.class still gives 1. Today neither request can be put to the adapter at all; the host can only pass 6 to the pager and hope. If the count is zero, the loop never runs and every class gives -1, with no special case needed.

I compare classes by identity instead of accepting subclasses. Asking for plain Fragment.class should not land on the first tab merely because every page is a fragment; it gives -1. The result describes the moment of the call: a login or logout afterwards can make it stale, so the host should ask just before it switches page. If the login state has just changed, the pager probably also needs notifyDataSetChanged() before it can move to a newly offered tab, and that remains the host's job.

The cost is another list that has to follow the tab order, so its comment says so. A test should pin that down: for each position from 0 to 8 with a logged-in user, looking up the class of the fragment from getItem(int) must return that same position. A second test should check that a personal tab gives -1 when logged out, and that an unrelated fragment class gives -1 either way. DeezerLibraryFragment builds the adapter from its activity and child fragment manager; the constructor signature is untouched, so that call compiles as before, and using the lookup is optional.

@@ -61,6 +61,22 @@
      * which is 9.
      */
     private int extendedTabCount = 9;
+
+    /**
+     * Fragment class of each tab, indexed by pager position. Must follow the same order as the
+     * cases in getItem(int) and hold one entry for each of them.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            TopChartsFragment.class,
+            TopRadiosFragment.class,
+            DeezerRecommandationFragment.class,
+            FavoritedTrackForMeFragment.class,
+            ArtistForMeFragment.class,
+            AlbumForMeFragment.class,
+            PlaylistForMeFragment.class,
+            HistoryForMeFragment.class,
+            RadioForMeFragment.class
+    };
 
     public DeezerPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -86,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns the pager position of the tab showing the given fragment class, or -1 if no such tab
+     * is currently offered. A logged-out user only has the first two tabs, so the answer can change
+     * with the login state; ask again right before switching page.
+     */
+    public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+        // Only the positions the pager can show right now are searched.
+        int tabCount = getCount();
+        for (int position = 0; position < tabCount; position++) {
+            if (TAB_FRAGMENTS[position] == fragmentClass) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Every case follows the same pattern: build on a cache miss, store, then read back from
